The horizontal product strip only offers its trailing "more" card once a block has more than 14 products, and that number is fixed inside the adapter. A block with ten products and a valid jump target therefore gives the user no way onwards from the strip. Let the host screen choose how many products a strip may hold before the "more" card appears, both at setup and while the strip is on screen, with the card appearing or disappearing accordingly. Reject negative limits. Screens that choose nothing must keep today's limit of 14.

The "more" card depends on three facts: the number of rows, a non-null `jumpBean`, and a non-empty `type` on that jump. The row limit is the literal 14, written once in `getItemCount` and again in `getItemViewType`. Nothing lets a host change it, so a short block with a perfectly good jump never offers that jump through the card.

Take a block of 10 rows with a typed jump and no headers or footers. Today `data.size > 14` is false, so `getItemCount` returns the plain count of 10 and position 9 is an ordinary product. If the host could set the limit to 6, the same block should report 11 slots, with position 10 returning 99999. With the limit left alone, it must still report 10.

The two methods have to agree exactly. If the count grows but the type check still uses the old number, the last slot is treated as a product that has no row behind it. If the type check fires without the extra slot, the last real product turns into a "more" card. Making the number adjustable in two copies of the same condition invites that mismatch, so I want the whole condition in one private function, `hasMoreCard`, which both methods call. It keeps the existing null and empty-type checks and only replaces the literal with a property.

I expose the limit as a public property, `moreCardThreshold`, instead of another constructor argument. The strip is built by the block list adapter as `BrandProductAdapter(activity, item.dataList, item.jump)`, and that call stays valid and keeps the limit of 14 through the property's initial value. A constructor argument would cover setup only, while a property covers both setup and a later change. The default gets a named constant, so a host can also return to it without repeating the number.

The existing `moreItemCount` looks like a possible switch, but it is the wrong lever. It says how many slots are appended, not when they are appended, and `getItemViewType` only marks the last slot while it equals 1. Setting it to 0 could hide the card, but it could not make the card appear for a shorter block. I leave it as the slot count and use it for the size of the notified range.

Changing the limit on a live strip alters the item count, so the setter has to tell the RecyclerView. I compare `hasMoreCard` before and after the assignment and notify only when the answer differs. The card always occupies the last slot, which makes the position easy to derive. After hiding it, the new `itemCount` is exactly the position it used to hold; after showing it, its position is `itemCount - moreItemCount`. In the 10-row example, going from 14 to 6 announces one insertion at position 10, and going back announces one removal at position 10. Moving from 14 to 12 changes nothing for that block and sends no notification. I prefer these range calls to a full refresh because no product card changes.

The comparison stays strict, so the property means the largest number of products shown without the card. With a limit of 6, six rows give 6 slots and seven rows give 8. Zero is useful, since any non-empty block with a typed jump then gets the card, while an empty block still gets none because `0 > 0` is false. A negative limit would make the test true for an empty list and produce a strip holding nothing but the card, so the setter refuses it with `require`. `Int.MAX_VALUE` needs no special handling and simply keeps the card away.

One constraint comes with the live change. RecyclerView does not accept adapter notifications while it is computing a layout, so a host must not assign the property from inside binding code. I put that in the property's documentation instead of posting the notification later, because a delayed notification would leave the item count and the RecyclerView's own state out of step in the meantime. Setting the property right after construction is harmless, as no observer is registered yet.

Three comments would become false. The file header and the inline comment in `getItemCount` say the condition is more than 14 rows, and the example above `getItemCount` gives 15 and 14 rows as if the limit were fixed. The header should refer to the property, and the example should state that it assumes the default and add one case with a smaller limit.

A test should pin the default first: 14 rows give 14 slots, and 15 rows with a typed jump give 16, the last one of type 99999. It should then repeat the boundary with a limit of 6, and check that a missing jump or an empty type still suppresses the card at any limit. With a registered data observer, it should confirm the single insertion and removal at position 10 for the 10-row block, silence when the visibility does not change, and an `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one home block's products as a horizontal strip of cards and may append a trailing "more"
- * card. getItemCount and getItemViewType test the same conditions (more than 14 rows and a jump
- * with a non-empty type), so the extra slot and its 99999 view type line up. The click listener
+ * card. getItemCount and getItemViewType both ask hasMoreCard (more rows than moreCardThreshold,
+ * 14 by default, and a jump with a non-empty type), so the extra slot and its 99999 view type
+ * line up. The click listener
  * and convert both branch on that type. convert resets each visibility flag it uses, because
  * holders are recycled between product and more cards.
  */
@@ -36,6 +37,33 @@
     private var moreItemCount = 1
     private var activity = mActivity
 
+    companion object {
+        /** Largest number of products shown without the more card unless the host sets another. */
+        const val DEFAULT_MORE_CARD_THRESHOLD = 14
+    }
+
+    /**
+     * Largest number of products the strip shows without the more card. One row above it, the card
+     * appears, provided the jump has a type. 0 shows the card for every non-empty block, and
+     * Int.MAX_VALUE never shows it. Negative values are rejected.
+     *
+     * A change on a visible strip adds or removes the card at once, so do not set this while the
+     * RecyclerView is binding or computing a layout.
+     */
+    var moreCardThreshold = DEFAULT_MORE_CARD_THRESHOLD
+        set(value) {
+            require(value >= 0) { "moreCardThreshold must not be negative: $value" }
+            val hadMoreCard = hasMoreCard()
+            field = value
+            val showsMoreCard = hasMoreCard()
+            // The more card is always the last slot, so its position follows from the new count.
+            if (hadMoreCard && !showsMoreCard) {
+                notifyItemRangeRemoved(itemCount, moreItemCount)
+            } else if (!hadMoreCard && showsMoreCard) {
+                notifyItemRangeInserted(itemCount - moreItemCount, moreItemCount)
+            }
+        }
+
     init {
         // A click on the more card opens jumpBean's URL. Other positions are read as BlockManage,
         // and only a DataValueBean result navigates to the detail route with its item id and
@@ -57,12 +85,13 @@
     }
 
     /**
-     * Example with no headers or footers: 15 rows plus a jump with a type give 16 slots, the 16th
-     * being the more card. 14 rows give 14 slots and no more card.
+     * Example with no headers or footers and the default threshold: 15 rows plus a jump with a
+     * type give 16 slots, the 16th being the more card. 14 rows give 14 slots and no more card.
+     * With a threshold of 6, 7 rows plus such a jump give 8 slots.
      */
     override fun getItemCount(): Int {
-        val mycount = if (data.size > 14 && jumpBean != null && !TextUtils.isEmpty(jumpBean?.type)) {
-            // 超过14个 并且有跳转
+        val mycount = if (hasMoreCard()) {
+            // 超过moreCardThreshold个 并且有跳转
             super.getItemCount() + moreItemCount
         } else {
             super.getItemCount()
@@ -74,11 +103,19 @@
 
         // Only the last position becomes the more card, and only when the same conditions as in
         // getItemCount hold.
-        if (moreItemCount == 1 && position+1 == itemCount && data.size > 14 && jumpBean != null && !TextUtils.isEmpty(jumpBean?.type)) {
+        if (moreItemCount == 1 && position+1 == itemCount && hasMoreCard()) {
             // 插入更多商品
             return 99999
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Whether the strip ends with the more card: there are more rows than moreCardThreshold and
+     * the jump has a type. getItemCount and getItemViewType must both rely on this.
+     */
+    private fun hasMoreCard(): Boolean {
+        return data.size > moreCardThreshold && jumpBean != null && !TextUtils.isEmpty(jumpBean?.type)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewHomeDataBean.BlockManageDataBean.BlockManage) {
